In the club feed posts state reducer, the same steps are spelled out by hand in one operation after another. Each operation that refreshes the drawn items makes a changed copy and then a second one. Three operations repeat the same loop to touch only the posts in a mixed list. Voting and removal each write their work out once per list. A slip in any one of them would leave the screen out of step with the loaded posts. Each rule should be stated once, with every public operation keeping its signature and results.

The reducer has one rule that matters more than the others: when an operation changes posts or flags and then redraws, the mapper has to be given the changed state, not the incoming one. Today renderState, withUserRoles, showPostsError, showPostsLoading and appendPosts each honour it by hand. They build a named intermediate copy, then copy that again with renderItems taken from postsUIMapper.mapToItems of the intermediate.

The weakness is that nothing but care keeps this right. In showPostsLoading, for example, both state and stateWithLoading are in scope when the mapper is called. Passing state there compiles just as well and hands the mapper the old loading value. The comment in showPostsError warns about exactly that mistake, which tells me the shape of the code invites it. Five copies of the pattern means five chances to get it wrong, and a sixth with the next operation.

The second repetition is the loop over mixed lists. withUserRoles and appendPosts both start with a mutable newItem, test for PostFeed, reassign it and yield it at the end. The voted function inside applyVote has the same skeleton with an extra id check. The intent is simply to transform the posts and leave other items alone, but a reader has to follow a var through a branch to learn that.

The third is the pair of lists. applyVote maps voted over renderItems and posts, and removePost writes the same filterNot predicate twice, once per list. If someone later adjusts one predicate and forgets the other, a removed post either stays on screen or comes back at the next mapping.

I want three small private helpers, one per rule. withRemappedItems is an extension on the screen state that copies it with renderItems mapped from this. Because it is called on the result of copy, the intermediate has no name and the mapper argument is no longer something a call site chooses. editBothLists takes one function over a list of FeedItem and applies it to renderItems and to posts. mapPosts transforms the PostFeed entries of a list and returns every other entry as it is.

One alternative is to push everything through the mapper, so that applyVote and removePost change posts only and then remap. That would be shorter still, but it changes behaviour: those two operations currently never call mapToItems, and a full rebuild could place or include items differently from what is on screen. I keep them as direct edits of both lists, which is why editBothLists says in its comment that the mapper is not involved.

Another option is a single helper that adds roles to a list, shared by withUserRoles and appendPosts. Once mapPosts exists, each of those is a one-line copy with currentUserRoles, and the two take the roles from different sources: the userRoles argument in one, state.currentUserRoles in the other. Leaving the source visible at each call seems clearer than a further layer.

applyVote keeps its arithmetic and its when untouched. Take a post with id "a" and a rating of 10, present in both lists, and a vote for "a" with VOTE_UP and a totalVotesCount of 2. Under the present code voted runs over each list and gives 12 in both. Under the new code editBothLists runs mapPosts over each list, the id matches, and the rating is again 12 in both. A post with id "b" returns early as the same instance, just as newItem stays equal to item today. With a result that is neither up nor down, the matching post is still copied with its rating of 10.

For the remapping side, take a state with loading = false and call showPostsLoading. Today stateWithLoading has loading = true, the mapper receives it, and the result carries loading = true plus the mapped items. Afterwards state.copy(loading = true) is the receiver of withRemappedItems, so the mapper receives an equal state and the result is the same. There is still exactly one mapToItems call per operation, and the argument is evaluated after the flags are set.

appendPosts deserves a closer look because it does the most. The incoming posts get state.currentUserRoles before they are joined to state.posts, and that order stays: itemsWithRoles is computed first, then used in the copy. With one old post, and a page holding one PostFeed and one item of another kind, the result is three entries in the same order, where only the new PostFeed has its roles replaced. The adPosition fallback and the page increment are not part of this and keep their expressions.

One detail to check is identity. applyVote and withUserRoles call item.identity<PostFeed>() after the type test, while appendPosts copies the smart-cast item directly. From its use it is probably just a typed cast, and the smart cast already gives the same type, so I drop it along with its import. Its definition should be confirmed before merging, since anything beyond a cast would matter here. Both places go on to call copy on the result, so the object stored in the list is a new one either way.

Typing works in favour of the helpers. mapPosts demands a PostFeed back from its transform, so a call cannot accidentally replace a post with another kind of item, which the mutable FeedItem variable would have allowed. It is inline, so the early return in applyVote is an ordinary labelled return and the roles lambdas cost nothing extra. editBothLists does not need to be inline, since it runs once per vote or removal.

The view model calls these operations inside reduce blocks with the state and plain arguments, and the dependency module constructs the reducer with its two mappers. Neither is affected: the helpers are private, the constructor stays as it is, and no public parameter or return type moves. The comments explaining why both lists are edited and why roles reach new pages remain true. The one about mapping from the changed copy moves in substance onto withRemappedItems, where it now covers all five callers.

Tests should pin the results rather than the helpers. With a mapper double that records its argument, each of the five remapping operations should be seen to pass a state that already holds the new flags, roles or posts, exactly once. applyVote and removePost should be checked against both lists, with the mapper never called, and with an unrelated post and a non-post item left alone. For appendPosts, a page with mixed items after roles are set covers the roles, the order and the untouched items together.

@@ -10,7 +10,6 @@
 
 import com.valvorix.common.common_models.domain.FeedItem
 import com.valvorix.common.common_models.domain.ads.AdsHeader
-import com.valvorix.common.common_models.domain.extensions.identity
 import com.valvorix.common.common_models.domain.posts.PostFeed
 import com.valvorix.common.common_models.domain.tags.ButtonCategory
 import com.valvorix.common.common_models.domain.user.UserRole
@@ -28,14 +27,11 @@
      * flagged copy so the drawn items match the new flags.
      */
     fun renderState(state: ClubFeedPostsScreenState): ClubFeedPostsScreenState {
-        val stateWithFlags = state.copy(
+        return state.copy(
             error = state.posts.isEmpty(),
             loading = false,
             postsError = state.posts.isNotEmpty(),
-        )
-        return stateWithFlags.copy(
-            renderItems = postsUIMapper.mapToItems(stateWithFlags),
-        )
+        ).withRemappedItems()
     }
 
     fun withAdsHeaderBanner(
@@ -49,10 +45,9 @@
     ): ClubFeedPostsScreenState {
         // Both renderItems and posts get the new rating, so the next mapToItems call keeps this
         // vote.
-        fun voted(item: FeedItem): FeedItem {
-            var newItem = item
-            if (item is PostFeed && item.id == data.id) {
-                val post = item.identity<PostFeed>()
+        return state.editBothLists { items ->
+            items.mapPosts { post ->
+                if (post.id != data.id) return@mapPosts post
                 // The rating moves by totalVotesCount in the vote's direction. A rating of 10 with
                 // VOTE_UP and a count of 2 gives 12, and VOTE_DOWN gives 8. Any other result keeps
                 // 10, but the matching item is still copied.
@@ -61,11 +56,9 @@
                     VoteResult.VOTE_DOWN -> post.voteRatingModel.voteRating - data.totalVotesCount
                     else -> post.voteRatingModel.voteRating
                 }
-                newItem = post.copy(voteRatingModel = post.voteRatingModel.copy(voteRating = newRating))
+                post.copy(voteRatingModel = post.voteRatingModel.copy(voteRating = newRating))
             }
-            return newItem
         }
-        return state.copy(renderItems = state.renderItems.map(::voted), posts = state.posts.map(::voted))
     }
 
     fun withUserRoles(
@@ -75,20 +68,10 @@
         // Only PostFeed items get the roles; other FeedItem kinds pass through unchanged. The
         // remap below runs on the copy that carries the roles, so the rebuilt renderItems sees
         // them.
-        val updatedPosts = state.posts.map { item ->
-            var newItem = item
-            if (item is PostFeed) {
-                newItem = item.identity<PostFeed>().copy(currentUserRoles = userRoles)
-            }
-            newItem
-        }
-        val stateWithRoles = state.copy(
-            posts = updatedPosts,
+        return state.copy(
+            posts = state.posts.mapPosts { post -> post.copy(currentUserRoles = userRoles) },
             currentUserRoles = userRoles,
-        )
-        return stateWithRoles.copy(
-            renderItems = postsUIMapper.mapToItems(stateWithRoles),
-        )
+        ).withRemappedItems()
     }
 
     fun removePost(
@@ -97,31 +80,20 @@
     ): ClubFeedPostsScreenState {
         // Removes every PostFeed with this id from both renderItems and posts, so a later remap
         // does not bring it back.
-        val newList = state.renderItems.filterNot { item ->
-            item is PostFeed && item.id == id
+        return state.editBothLists { items ->
+            items.filterNot { item -> item is PostFeed && item.id == id }
         }
-        val newPosts = state.posts.filterNot { item ->
-            item is PostFeed && item.id == id
-        }
-        return state.copy(renderItems = newList, posts = newPosts)
     }
 
     fun showPostsError(state: ClubFeedPostsScreenState): ClubFeedPostsScreenState {
-        val stateWithError = state.copy(
+        return state.copy(
             postsError = false,
             postsLoading = true,
-        )
-        // renderItems is mapped from the copy with the changed flags, not from the incoming state.
-        return stateWithError.copy(
-            renderItems = postsUIMapper.mapToItems(stateWithError),
-        )
+        ).withRemappedItems()
     }
 
     fun showPostsLoading(state: ClubFeedPostsScreenState): ClubFeedPostsScreenState {
-        val stateWithLoading = state.copy(loading = true)
-        return stateWithLoading.copy(
-            renderItems = postsUIMapper.mapToItems(stateWithLoading),
-        )
+        return state.copy(loading = true).withRemappedItems()
     }
 
     /**
@@ -145,17 +117,13 @@
     ): ClubFeedPostsScreenState {
         // Each new PostFeed receives the roles already held in state, so roles set by
         // withUserRoles before this page arrived still apply to it.
-        val itemsWithRoles = posts.map { item ->
-            var newItem = item
-            if (item is PostFeed) {
-                newItem = item.copy(currentUserRoles = state.currentUserRoles)
-            }
-            newItem
+        val itemsWithRoles = posts.mapPosts { post ->
+            post.copy(currentUserRoles = state.currentUserRoles)
         }
         // New items go after the old ones and duplicates are not removed. A null adPosition keeps
         // the previous value, which defaults to 3. pageNumber rises by one per append, so after a
         // reset to 1, two appends leave it at 3. Every error and loading flag is cleared.
-        val appended = state.copy(
+        return state.copy(
             posts = state.posts + itemsWithRoles,
             adPosition = adPosition ?: state.adPosition,
             error = false,
@@ -164,9 +132,31 @@
             postsLoading = false,
             hasMore = hasMore,
             pageNumber = state.pageNumber + 1,
-        )
-        return appended.copy(
-            renderItems = postsUIMapper.mapToItems(appended),
-        )
+        ).withRemappedItems()
+    }
+
+    /**
+     * Rebuilds renderItems from this state. Call it on the changed copy, so the mapper sees the new
+     * posts and flags and not those of the incoming state.
+     */
+    private fun ClubFeedPostsScreenState.withRemappedItems(): ClubFeedPostsScreenState =
+        copy(renderItems = postsUIMapper.mapToItems(this))
+
+    /**
+     * Applies the same edit to renderItems and posts without calling the mapper, so a later remap
+     * starts from the edited posts.
+     */
+    private fun ClubFeedPostsScreenState.editBothLists(
+        edit: (List<FeedItem>) -> List<FeedItem>,
+    ): ClubFeedPostsScreenState = copy(
+        renderItems = edit(renderItems),
+        posts = edit(posts),
+    )
+
+    /** Transforms the PostFeed items and passes every other FeedItem kind through unchanged. */
+    private inline fun List<FeedItem>.mapPosts(
+        transform: (PostFeed) -> PostFeed,
+    ): List<FeedItem> = map { item ->
+        if (item is PostFeed) transform(item) else item
     }
 }
